The operateRecorder test accepts recorder events it should reject. An event's api name is lost when it is recorded, so a state sent under the wrong name passes as long as its state text is right. The recording with a 1000 ms duration is only looked at once the full second has passed. A recorder that stops at once would therefore pass, and neither the answer to that start nor the temp file of that stop is checked. The test should fail in all these cases, because scripts depend on the event name, the timing and the file. Every existing check must stay.

The host in this test answers every api call whose name starts with "on" itself and keeps it as an event. What it keeps is only the params: `events` is an `ArrayList<JSONObject>`, and `handleApiInvoke` adds the converted `jsonParams` and nothing else. The `apiName` has just been read for the `startsWith("on")` check, and then it is dropped. From there on the test cannot know what an event was called.

That matters because the assertions only map each event to its `state`. A script subscribes to an event by name, so a state sent under a wrong name is as good as not sent. Suppose the four states of the first recording arrive as `onRecorderChange`. Under the present lines the mapped list is still start, pause, resume, stop, and the test passes. With the name kept and compared, the first pair is (onRecorderChange, start) where (onRecorderStateChange, start) is expected, and the test fails.

The same loss hurts in the other direction. If the framework sends the host some unrelated "on" event without a `state`, `getString("state")` throws a `JSONException` that says nothing about which event intruded. I want that case to fail as a comparison that shows the offending name. So the new check reads the state with `optString`, which gives an empty string for a missing key. An empty string never equals one of the expected states, so this is no looser than the throwing call.

The second weakness is the recording that should end by itself. The test starts it with a duration of 1000, idles the main looper for one second and only then compares the states with start, stop. A recorder that ignores the duration and stops immediately also produces start, stop by that time, so the comment about the duration running out is not really tested. The answer of that start call is also thrown away, and the stop event is never checked for its `tempFilePath`, although the stop of the first recording is.

I split the second into two halves of 500 ms. After the first half only start may be there, and after the second half start and stop. For a recorder that stops at once, the present lines see start, stop and pass, while the new lines find start, stop where start alone is expected. For a correct recorder the looper time still adds up to the same 1000 ms, so the final stop arrives as it does today.

I considered checking at 999 ms and then adding one more millisecond. That would pin the limit more tightly, but it also ties the test to how exactly the recorder schedules its timer, which I do not want to assume here. Halfway is enough to tell a recording that runs from one that has already ended, and it leaves room for small differences in the timer.

For the name I also considered filtering in the host, so that only `onRecorderStateChange` is recorded. The comparison would then fail for a misnamed state, but only with a shorter list, and an unrelated event would disappear silently. Keeping every "on" call together with its name loses nothing and gives a better failure message. The host therefore still answers these calls with `ApiInvokeResult(true, null)` and still forwards everything else, and only the recorded entry changes.

The entry becomes a small private class with a name and params, which I prefer over a `Pair`, because `it.params` reads better than `it.second` at the places of use. The state comparison moves into one helper that takes the expected states, since it is now needed three times and each use must include the name. The comparison stays exact in order and in count, as the present list comparison is.

The temp path check moves into a second helper, because both stops need it. It reads the last event instead of index 3. After the first recording these are the same event, since the state comparison just before it has already fixed the list at four entries ending in stop. The expected prefix and the failure message, which is the path itself, stay what they are. The stop that the timer causes probably carries a path in the same way as a requested stop, because the file is recorded either way.

One assumption needs checking against the recorder: that its states are sent under exactly `onRecorderStateChange`. If the constant there differs, the test will fail on the first comparison and show the real name, which is the kind of discrepancy this check should bring out. Nothing else depends on the recorder's internals.

The comments have to follow. The one at the top should say that a recorded event keeps its name, and the one on the host says today that only the params are stored, which stops being true. The check for the unknown rewind operation stays as it is, because it looks at the answer and not at the events.

@@ -3,7 +3,8 @@
  * CpApiService runtime. The same runtime keeps every api call whose name starts with "on" as a
  * recorded event instead of forwarding it. call builds the invoke info with an async callback and
  * idles the main looper. It then returns the errMsg of the sync answer, or of the async one if no
- * sync answer came. The recorded events then show the recorder's states in order.
+ * sync answer came. The recorded events then show the recorder's states in order. Each event keeps
+ * the api name it was sent under, so a state only counts if it came as onRecorderStateChange.
  */
 package com.bytedance.bdp.cpapi.impl.handler.media.recorder
 
@@ -39,13 +40,16 @@
     private val context = MiniAppContextManager.getOrCreateAppContextBySchema(
         SchemaInfo.parse("sslocal://microapp?app_id=tt05"), "recorder-launch")
 
-    /** The events that the framework sends the script host. */
-    private val events = ArrayList<JSONObject>()
+    /** One event as the script host gets it: the api name it was sent under, and its params. */
+    private class HostEvent(val name: String, val params: JSONObject)
+
+    /** The events that the framework sends the script host, in the order they arrive. */
+    private val events = ArrayList<HostEvent>()
 
     /**
      * This object is passed as the host in every ApiInvokeInfo, so events sent back to the host
-     * arrive here as invokes. Names starting with "on" have their params stored and are answered
-     * ok without reaching the runtime.
+     * arrive here as invokes. Calls whose name starts with "on" have that name and their params
+     * stored and are answered ok without reaching the runtime.
      */
     private val host = object : IApiRuntime {
         private val runtime = context.getService(CpApiService::class.java).apiRuntime
@@ -53,7 +57,8 @@
         override val isDestroyed get() = false
         override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
             if (apiInvokeInfo.apiName.startsWith("on")) {
-                events.add((apiInvokeInfo.jsonParams as BdpCpApiInvokeParam).toJson().toJson())
+                val params = (apiInvokeInfo.jsonParams as BdpCpApiInvokeParam).toJson().toJson()
+                events.add(HostEvent(apiInvokeInfo.apiName, params))
                 return ApiInvokeResult(true, null)
             }
             return runtime.handleApiInvoke(apiInvokeInfo)
@@ -74,6 +79,23 @@
         return (sync ?: async)!!.toJson().getString("errMsg")
     }
 
+    /**
+     * Checks that the events so far are exactly these states in this order, each of them sent as
+     * onRecorderStateChange. An event without a state reads as "", so it fails the comparison and
+     * shows its name there.
+     */
+    private fun assertStates(vararg states: String) {
+        assertEquals(
+            states.map { "onRecorderStateChange" to it },
+            events.map { it.name to it.params.optString("state") })
+    }
+
+    /** Checks that the latest event, which has to be a stop, carries the recorded file's temp path. */
+    private fun assertLastEventHasTempFile() {
+        val path = events.last().params.getString("tempFilePath")
+        assertTrue(path, path.startsWith("ttfile://temp/"))
+    }
+
     @Test
     fun operationsReachTheRecorderAndItsStatesComeBack() {
         // This start sets a 5000 ms duration. The stop call below comes well before that runs out,
@@ -82,16 +104,20 @@
         assertEquals("operateRecorder:ok", call("""{"operationType":"pause"}"""))
         assertEquals("operateRecorder:ok", call("""{"operationType":"resume"}"""))
         assertEquals("operateRecorder:ok", call("""{"operationType":"stop"}"""))
-        assertEquals(listOf("start", "pause", "resume", "stop"), events.map { it.getString("state") })
-        assertTrue(events[3].getString("tempFilePath"), events[3].getString("tempFilePath").startsWith("ttfile://temp/"))
+        assertStates("start", "pause", "resume", "stop")
+        assertLastEventHasTempFile()
 
         // the recording ends by itself when its duration runs out
         events.clear()
-        // With a 1000 ms duration and 1 s of main-looper time passed, the recorder's own timer
-        // ends the recording without a stop call.
-        call("""{"operationType":"start","duration":1000}""")
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf("start", "stop"), events.map { it.getString("state") })
+        assertEquals("operateRecorder:ok", call("""{"operationType":"start","duration":1000}"""))
+        // Half of the 1000 ms duration has passed on the main looper, so the recording still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertStates("start")
+        // With the other half passed too, the recorder's own timer ends the recording without a
+        // stop call, and the file comes with it as it does for a requested stop.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertStates("start", "stop")
+        assertLastEventHasTempFile()
 
         // rewind is not a known operation, so the handler answers with its failure.
         assertTrue(call("""{"operationType":"rewind"}""").startsWith("operateRecorder:fail"))
